The fan chart draws a stray marker when a profile's max fan speed while charging equals its max fan speed while ready. Only the green "Max Fan Speed" line should show then. Today the orange "Max Fan Speed While Ready" marker is not removed. It stays on the speed subplot at -1, hidden only because the speed axis normally starts just below 0. Zooming the speed axis out, or any range that reaches -1, brings back an orange line at a speed that does not exist. When the limits match, the chart should carry only the shared marker, at any zoom. Both markers should come back once the limits differ.

The speed subplot gets its max-speed markers in generateCoordinates. Two ValueMarker objects, chargingMarker and readyMarker, are created once as fields. setMarker takes a marker off subplot1, sets its value, label, paint and anchors, and then adds it back with addRangeMarker. So every marker that goes through setMarker ends up registered on the speed subplot.

When maxSpeedCharging equals maxSpeedReady, one line is wanted. The present code gets there by giving chargingMarker the shared "Max Fan Speed" label and calling setMarker on readyMarker with a value of -1. setMarker always finishes by adding the marker, so readyMarker is not gone. It is still a live foreground range marker on subplot1, with the label "Max Fan Speed While Ready" and orange paint. Only its position keeps it from being drawn.

That position is safe only while the speed axis stays where its auto range puts it. The plotted speeds run from 0 to 6, so the lower bound sits just below 0 and -1 is outside the view. The chart lives in a ChartPanel, which lets the user zoom the range axis out. Once the lower bound passes -1, the orange line and its label appear below the curve and claim a ready limit of -1, which the profile never states. The parking trick also depends on the plotted speeds never reaching down to -1. That holds today, but nothing in the marker code enforces it.

Take a profile with both limits at 4. Under the present lines the speed subplot has two range markers: a green one at 4 labelled "Max Fan Speed" and an orange one at -1 labelled "Max Fan Speed While Ready". At the default zoom only the green line is in view. After a zoom-out that takes the lower bound below -1, both are in view. Under the new lines the subplot has one range marker, the green one at 4, and no zoom can show anything else.

Now take a profile with a charging limit of 3 and a ready limit of 5. Both the present and the new lines go through the else branch. The green marker is set to 3 with "Max Fan Speed While Charging" and the orange one to 5 with "Max Fan Speed While Ready". Each is removed and added back by setMarker, so exactly one copy of each stays on the plot. Nothing changes in that case.

The fix is to take readyMarker off subplot1 when the limits match, instead of moving it somewhere hoped to be out of view. I am adding a small public method next to setMarker. It only calls subplot1.removeRangeMarker on the marker it is given, and the equal branch calls it for readyMarker in place of the parking call. setMarker already starts with the same removeRangeMarker call. On the first generateCoordinates run that call meets markers that were never added, so removing an absent marker is already something this code relies on being harmless. That lets the new method be called on every regeneration with equal limits, whether or not readyMarker is on the plot at that moment.

Putting the marker back needs nothing new. The else branch already calls setMarker for readyMarker, and setMarker ends with addRangeMarker. So a profile that goes from equal limits to different ones gets its orange line back on the next generateCoordinates call. Because setMarker removes before it adds, there is still never more than one copy of each marker.

I considered two other fixes. One is to keep parking but use a much lower value. That only moves the problem: a far enough zoom still finds the line. The other is to pin the speed axis to a fixed range so -1 can never be in view. That would take away the user's zoom and change how the axis looks for every profile, just to hide an object that should not be on the plot at all. A third option is to make readyMarker invisible by setting its paint and label paint to transparent. That keeps a hidden object on the plot, and it would need undoing in setMarker, so its meaning would spread across two methods. Removing the marker states the intent directly and needs no undoing.

There is one side effect to note. Under the present lines, readyMarker's value is -1 after an equal-limits regeneration. Under the new lines it keeps whatever value it last had: 0 from its field initializer if the limits have always matched, or the last ready limit that differed from the charging one. readyMarker is package-private, so code in the same package could read it. Its value while it is off the plot was never meaningful, though, and the class never reads it back. The constructor call and the single generateCoordinates call that BmsView makes keep working unchanged, and the chart they get differs only in not carrying the orange marker when the limits match.

The order within the equal branch does not matter for drawing. chargingMarker and readyMarker are separate objects, so removing one never touches the other. I keep the setMarker call for chargingMarker first so the branch still reads as "place the shared line, drop the duplicate". The comment above the if block needs rewriting, because it describes parking at -1 below the lowest plotted speed. I am also extending it to say where the ready marker comes back, so the pair of branches reads as one rule.

Several comments say things that would become false or incomplete. The class header says generateCoordinates "moves two max-speed markers". After this fix it sets one shared marker when the limits match and two when they differ, so the header has to say that. The field comment says setMarker moves both markers rather than adding new ones. That is still true, but it should also say that the new method can take one off the speed axis until its next setMarker call. setMarker's own comment says repeated calls leave one copy. I am adding that it also puts back a marker that was taken off, since the else branch now depends on that.

The new method's doc comment should say what it leaves alone as well as what it does. It does not change the marker's value, label or colour; it only removes it from subplot1. Removing a marker that is not on the subplot does nothing, the same as at the top of setMarker. I am naming the method for what it does to the plot, not for the ready marker, because it takes any ValueMarker, like setMarker, and works on the same subplot.

A test should reach subplot1 through getChart().getPlot(), cast to CombinedDomainXYPlot, and take the first subplot. With a profile whose limits are both 4, one generateCoordinates call should leave exactly one foreground range marker, at value 4, with the label "Max Fan Speed". With the limits changed to 3 and 5 and the chart regenerated, there should be two markers, at 3 and 5, each present once. Switching back to equal limits and regenerating twice in a row should again leave exactly one marker. That pins the removal and confirms that a second remove of an absent marker neither throws nor leaves anything behind.

The test should also check that the series are unaffected. After any of these calls the speed series should still hold its points, ending at speed 6, and the voltage series should hold the same values as before. The fix touches only marker bookkeeping. The loop that fills series and series2 and the order of the calls in generateCoordinates stay as they are.

@@ -2,8 +2,9 @@
  * Builds a fan chart from a BmsProfile: a combined plot whose two stacked subplots share one
  * pack-temperature axis, the upper plotting fan speed 0–6 in red and the lower the fan monitor
  * voltage in yellow. The constructor wires series, datasets, renderers and axes once and wraps the
- * chart in a ChartPanel. generateCoordinates then clears and refills both series and moves two
- * max-speed markers from the profile's current values. The series are filled only by
+ * chart in a ChartPanel. generateCoordinates then clears and refills both series and places the
+ * max-speed markers from the profile's current values: one shared marker when the charging and
+ * ready limits match, two when they differ. The series are filled only by
  * generateCoordinates, so after setBmsProfile it must be called again for the chart to show the
  * new profile.
  */
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Both markers are created once and reused; setMarker moves them on subplot1's speed axis
-	 * rather than adding new ones.
+	 * rather than adding new ones, and removeMarker takes one off that axis until the next
+	 * setMarker call for it.
 	 */
 	ValueMarker chargingMarker = new ValueMarker(0);
 	ValueMarker readyMarker = new ValueMarker(0);
@@ -199,8 +201,8 @@
 	
 	/**
 	 * Removes the marker before changing it and adds it back afterwards, so repeated calls leave
-	 * one copy on the speed subplot. The marker is changed in place, so the caller's object keeps
-	 * the new value, label and colour.
+	 * one copy on the speed subplot, and a marker taken off by removeMarker is put back. The
+	 * marker is changed in place, so the caller's object keeps the new value, label and colour.
 	 */
 	public void setMarker(ValueMarker originalEnd, double value, String name, Color color, RectangleAnchor anchor)
 	{
@@ -214,6 +216,16 @@
 		subplot1.addRangeMarker(originalEnd);
 	}
 	
+	/**
+	 * Takes the marker off the speed subplot without changing its value, label or colour, so it
+	 * is not drawn at any zoom until setMarker is called for it again. Removing a marker that is
+	 * not on the subplot does nothing, as at the start of setMarker.
+	 */
+	public void removeMarker(ValueMarker marker)
+	{
+		subplot1.removeRangeMarker(marker);
+	}
+	
 	public void generateCoordinates()
 	{
 		int monitorVoltage = 0;
@@ -226,12 +238,14 @@
 		series2.clear();
 		subplot1.clearAnnotations();
 		
-		// When both limits are equal only one line is wanted: the ready marker is parked at -1,
-		// below the lowest plotted speed of 0, and the charging marker gets the shared label.
+		// When both limits are equal only one line is wanted: the ready marker is taken off the
+		// speed subplot, so no zoom or axis range can bring it into view, and the charging marker
+		// gets the shared label. Once the limits differ, setMarker in the else branch puts the
+		// ready marker back.
 		if(maxSpeedCharging == maxSpeedReady)
 		{
 			setMarker(chargingMarker, maxSpeedCharging, "Max Fan Speed", Color.green, RectangleAnchor.CENTER);
-			setMarker(readyMarker, -1, "Max Fan Speed While Ready", Color.orange, RectangleAnchor.CENTER);
+			removeMarker(readyMarker);
 		}
 		else
 		{
